A comment context knows which file a review thread is on, but not which lines of it. Anyone showing the thread to a reader can name only the path, and in a long file that leaves them searching for the spot the reviewer meant. Let a context optionally carry the first and last line it is anchored to, give both back, and offer a short readable location combining path and lines. Lines that are not known must be allowed. Contexts created the way they are today must keep working, with their lines counting as unknown.

The class holds an optional path beside the author, status, date, user and body, and the longer of its two constructors also takes the id of the thread on the hosting service. Nothing in the fields or in either parameter list has room for a line. A review remark is usually about a few lines of a file, so the context drops the most precise part of its position before anyone can use it.

I know that AzureDevOpsView builds a context from a thread id and a file, and that GeneralComment receives a CommentContext. The context is therefore the natural carrier for the lines: whatever reads a thread fills it in, and whatever shows a comment can ask it. Passing lines alongside the context would split one position over two objects. AzureDevOpsView will probably want to supply the lines later; until it does, its threads simply have none known.

For the representation I take two int values, the first and the last line, with 0 for not known. The thread id already follows that convention, since its getter documents 0 as the unknown value, and line numbers shown to people start at 1, so 0 is free. A nullable Integer would also work, but it would give one class two ways of saying that a number is missing.

The constructors need some thought. Today the longer one calls the shorter one and then assigns threadId, which is why threadId is the only field in that group that is not final. Adding two more values the same way would leave three assignable fields in a class that only ever sets them during construction. I would rather turn the chain round: the fullest constructor does all the assigning and the two existing ones delegate to it, passing 0 for what they do not know. Then threadId and both line fields can be final.

The existing signatures stay exactly as they are. The three constructors take eight, nine and eleven arguments, so no existing call becomes ambiguous. The short form passes 0 as the thread id, which is the value an unassigned long field has today, and the fingerprint still goes to the superclass constructor. The lines sit directly after the path in the new parameter list, because they mean nothing without it.

Besides the two plain getters I want one method that gives the readable location, so that each place that shows a thread does not invent its own format. The form path:line, with a dash for a range, is familiar from compilers and review tools. The header comment says that every getter returns its field unchanged; that no longer holds for the combined text, so the comment has to name the exception. I keep the word anchor in the new method names so that they are unlikely to meet anything declared in Comment, though that still has to be checked when compiling.

Take a thread with id 5 on src/Main.java whose remark covers lines 12 to 15. With the present constructors the caller can hand over the id and the path, and getPath returns src/Main.java; 12 and 15 have nowhere to go. With the new constructor getPath still returns src/Main.java, the line getters return 12 and 15, and the readable location is src/Main.java:12-15. If the remark covers line 12 alone, with 12 as both first and last, the location is src/Main.java:12 and not a range from 12 to 12.

The incomplete cases should degrade quietly. Without a path the location is null even if lines were given, because a bare line number points nowhere. With a path and a first line of 0 it is the path alone, which is also what every context built through the old constructors gives. If only the first line is known, or the last line lies before the first, the text names just the first line. The getters still return exactly what was passed in, so odd data remains visible to a caller who wants to look at it.

I decide against throwing on a reversed or negative range. The values will probably come from a hosting service, and losing a whole thread because its position is odd would be worse than showing a less precise position. The constructor checks none of its other arguments either, so a strict rule for these two would stand out.

A test should pin down the texts for a range, a single line, a first line without a last, a reversed pair, a path without lines, and lines without a path. It should also build one context through each of the two older constructors and check that the lines are 0, that the location equals the path, and that the thread id is 0 from the shorter one and the given value from the longer one. That last check matters most, since the delegation between the constructors is what changes for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for the context of a comment thread: the pull request target, author, status,
- * user, body, creation date and an optional path, with the associated fingerprint passed up to
- * Comment. Every getter returns its field unchanged.
+ * user, body, creation date, an optional path and the lines of that file the thread is anchored to,
+ * with the associated fingerprint passed up to Comment. Every getter returns its field unchanged,
+ * except getAnchorText, which joins the path and the lines.
  */
 package norterex;
 
@@ -19,21 +20,16 @@
   private final String          body;
   private final Date            created;
   private final String          path;
-  private long                  threadId;
+  private final long            threadId;
+  private final int             firstLine;
+  private final int             lastLine;
 
   public CommentContext( PullRequestTarget repository, @NotNull final CommentAuthor author,
                          @NotNull final CommentStatus status,
                          @NotNull final Date created, @NotNull final AuthorIdentity user,
                          @NotNull final String body,
                          @Nullable final String path, @Nullable String associatedFingerprint ) {
-    super( associatedFingerprint );
-    this.repository = repository;
-    this.author = author;
-    this.status = status;
-    this.created = created;
-    this.user = user;
-    this.body = body;
-    this.path = path;
+    this( 0, repository, author, status, created, user, body, path, 0, 0, associatedFingerprint );
   }
 
   /**
@@ -44,8 +40,29 @@
                          @NotNull final Date created, @NotNull final AuthorIdentity user,
                          @NotNull final String body,
                          @Nullable final String path, @Nullable String associatedFingerprint ) {
-    this( repository, author, status, created, user, body, path, associatedFingerprint );
+    this( threadId, repository, author, status, created, user, body, path, 0, 0, associatedFingerprint );
+  }
+
+  /**
+   * The context of a thread anchored to the given lines of the file, each 0 if not known.
+   */
+  public CommentContext( long threadId, PullRequestTarget repository, @NotNull final CommentAuthor author,
+                         @NotNull final CommentStatus status,
+                         @NotNull final Date created, @NotNull final AuthorIdentity user,
+                         @NotNull final String body,
+                         @Nullable final String path, final int firstLine, final int lastLine,
+                         @Nullable String associatedFingerprint ) {
+    super( associatedFingerprint );
     this.threadId = threadId;
+    this.repository = repository;
+    this.author = author;
+    this.status = status;
+    this.created = created;
+    this.user = user;
+    this.body = body;
+    this.path = path;
+    this.firstLine = firstLine;
+    this.lastLine = lastLine;
   }
 
   /**
@@ -98,6 +115,33 @@
   }
 
   /**
+   * The first line the thread is anchored to, 0 if not known.
+   */
+  public int getAnchorFirstLine() {
+    return firstLine;
+  }
+
+  /**
+   * The last line the thread is anchored to, 0 if not known.
+   */
+  public int getAnchorLastLine() {
+    return lastLine;
+  }
+
+  /**
+   * The place of the thread for a reader: path:12-15 for a range, path:12 for a single line, the
+   * path alone if no first line is known, null if there is no path.
+   */
+  @Nullable
+  public String getAnchorText() {
+    if( path == null || firstLine <= 0 ) {
+      return path;
+    }
+    final String start = path + ":" + firstLine;
+    return lastLine > firstLine ? start + "-" + lastLine : start;
+  }
+
+  /**
    * With a constant hash and contentEquals always true, none of the fields held here take part in
    * hashing or equality through these hooks, so two contexts compare only on what Comment checks
    * itself.
